The base screen class builds the intent for opening another screen in two separate places: once for a plain open and once for an open that expects a result. Both spell out the same target and the same optional extras, so any change to how screens are addressed has to be made twice and can easily drift. Please have that rule stated once, and say briefly on each of the four open methods what it is for and whether its bundle may be null. Signatures and behaviour must stay as they are for every screen that extends the class.

The class offers two ways to open a screen, with and without a result, and each comes in a short form and a form that takes a Bundle. The short forms are already thin: openActivity(cls) passes null on to the Bundle form, and openActivityForResult(cls, requestCode) does the same on its side. The duplication sits one level down. Both Bundle forms create an Intent from this and cls, check the bundle against null, put it in as extras when it is there, and only then differ in the final call.

So four of the five statement lines in each body are identical, and the only real difference between the two methods is startActivity(intent) against startActivityForResult(intent, requestCode). Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a flag or a common extra to one of them, a screen will receive it or miss it depending on whether its opener wants an answer, and that is hard to notice from the calling side.

I want the part that is the same in one private method, screenIntent, which takes the class and the bundle and returns the finished intent. Each Bundle form then becomes a single line that names how the intent is started. Reading the two side by side shows the one thing that separates them, which the repeated lines currently bury.

The code also suggests going further and letting openActivity call openActivityForResult with a request code that means no result. I decide against it. It would swap a direct startActivity call for a special number that the reader has to know about, and a subclass that overrides startActivity or openActivityForResult would start to see different calls. Sharing only the construction of the intent removes the repetition and leaves each method making the same framework call as before.

The helper is private on purpose. Many screens extend this class, among them MyOrderActivity, WaitPayActivity and both classes called BaseActivity, and a protected method would become one more name they could override or collide with. A private one cannot clash with a method of the same name further down. The four public signatures stay untouched, and the short forms keep delegating to the Bundle forms, so a subclass that overrides a Bundle form is still reached through the short one.

Take openActivity(MyOrderActivity.class). Under the present lines the short form passes null, the Bundle form creates an intent for MyOrderActivity, skips putExtras and calls startActivity. Under the new lines null travels on into screenIntent, which creates the same intent, skips putExtras for the same reason and returns it, and startActivity receives it. The screen gets an intent to which no extras were added in either case.

Now take openActivityForResult(WaitPayActivity.class, bundle, 3), where the bundle holds one entry, "id" with the value 7. At present the intent targets WaitPayActivity, carries id = 7 and goes to startActivityForResult with 3. Afterwards screenIntent produces that same target and that same extra, and the request code 3 never passes through the helper at all; it goes straight from the parameter into the framework call. An empty but non-null bundle is still handed to putExtras, since the check stays a plain comparison with null and does not look at the content.

The null allowance deserves a sentence in the comments, because it is part of how these methods work and none of the four says so now. I put it on the two Bundle forms and on the helper, and give the short forms one line each. The result forms also mention that the answer arrives in onActivityResult, which is the reason to choose them over the plain ones. The helper goes at the end of the class, after initBlueState, so the public methods stay together. The intent that initBlueState starts is built from a Bluetooth action and not from a screen class, so it has no business going through the helper.

A test, if one is written, should pin down the intent that reaches the framework for all four methods: the component is the class asked for, the extras match the bundle when one is given, no extras are added when it is null, and the request code arrives unchanged for the two result forms. Comparing the intents of openActivity and openActivityForResult for the same class and bundle would be the most useful single check, because that equality is what the shared method is meant to guarantee.

@@ -47,28 +47,32 @@
         iscur = false;
     }
 
+    /** Opens a screen that takes no extras. */
     public void openActivity(Class<?> cls) {
         openActivity(cls, null);
     }
 
+    /**
+     * Opens a screen and hands it the bundle as its extras.
+     *
+     * @param bundle the extras, or null when the screen takes none
+     */
     public void openActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(screenIntent(cls, bundle));
     }
 
+    /** Opens a screen that takes no extras and whose answer comes back to onActivityResult. */
     public void openActivityForResult(Class<?> cls, int requestCode) {
         openActivityForResult(cls, null, requestCode);
     }
 
+    /**
+     * Opens a screen with the bundle as its extras; its answer comes back to onActivityResult.
+     *
+     * @param bundle the extras, or null when the screen takes none
+     */
     public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(screenIntent(cls, bundle), requestCode);
     }
 
     /** The lock screens talk to the lock over BLE: asks the user to turn Bluetooth on when it is off. */
@@ -78,4 +82,18 @@
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
     }
+
+    /**
+     * Builds the intent that all the open methods start a screen with.
+     *
+     * @param cls    the screen to open
+     * @param bundle its extras, or null when it takes none
+     */
+    private Intent screenIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
